When a send request carries nothing that can be written, the handler still behaves as if a frame went out. This happens for codes 13, 17 and 23 with a list that does not hold exactly one position, for a list-based request with an empty list, and for codes 18 and 19 with an empty or missing byte array. The transport enters its wait state, and about three seconds later the caller gets the timeout failure. A stray reply in that window can even report success. Such a request should be refused at once with a failure code of its own, 4. Any wait already pending for an earlier request should be left alone.

Every code from 13 to 26 ends the same way today: state 1, retries 6, resetTimeout. That happens whether or not a frame actually went to the protocol object. For the position-list codes the decision to send sits in an if chain guarded by `position != null` and, for 13, 17 and 23, by `list.size() == 1`. If a guard fails, the chain falls through to the shared tail and the wait is armed for a write that never happened. The comment above that chain already admits that a list of any other size sends nothing while the wait and timeout are still armed.

Here is what that means for a caller. Suppose code 13 arrives with two positions. The loop logs both. The `msg.what == 13` branch skips `sendLight` because the size is 2. The transport then goes to state 1 with retries 6 and a timeout, which resetTimeout schedules as code 31 in 3000 ms per the old comment. Code 31 then reports `onFailure(1)`, so the caller sees a timeout for a request that was never written. Worse, if a code 44 reply from an earlier exchange lands in that window, case 44 with state 1 and retries 6 calls `onSuccess()`. A request that did nothing is then reported as done.

The same gap exists for the list itself. `getParcelableArrayList("list")` can return null, and the enhanced for loop then throws inside the handler. An empty list keeps `position` null, every branch skips its send, and the wait is armed anyway. Codes 18 and 19 pass whatever `getByteArray("list")` returns straight to `sendAllLight` and `sendBoardData` with no check, so a null or zero-length table reaches the protocol layer. I expect that either fails there or writes a frame with no content, and I still have to check which. In every one of these cases the payload itself shows there is nothing to send, and the handler can tell so before it touches the transport state.

What I want is a clear split between an accepted request and a refused one. An accepted request writes its frame and arms the wait exactly as today. A refused request writes nothing and arms nothing. The listener hears about it immediately through `onFailure` with a new code, 4. Codes 1, 2 and 3 already mean timeout, code 32 and code 45. Reusing one of them would make a malformed request look like a link problem. A separate value lets the listener treat it as a caller mistake rather than retrying the same bad request.

The handler itself suggests a different fix: keep arming the wait and fire code 32 or code 31 right away. I reject that because both paths run through cancelTimeout and set state 0. That would tear down a wait that may belong to an earlier, genuinely pending request. A refused request should have no effect on the state machine at all. The helper that refuses therefore only logs and calls the listener. It leaves `state`, `retries` and any armed timeout exactly as they were.

That choice has one consequence I accept knowingly. If a wait is pending and a bad request is refused, the listener gets `onFailure(4)` while the earlier request is still outstanding. The callback carries no request identity, so the listener cannot tell the two apart by argument. It can tell them apart by code, though, and that is better than today. Today the bad request silently overwrites the pending wait with a fresh state 1, retries 6 and timeout.

Because the arming tail now has to be skipped on the refused path, I am pulling the three repeated lines into one private method. Every accepted request calls that method after its write. The tail is copied nine times across the switch today, and the difference between "sent" and "not sent" is easy to get wrong when each case carries its own copy. With one method, each case reads as write, then arm, or refuse and return. The values stay the same: state 1, retries 6, resetTimeout. So case 44's retries 6 path and the code 31 timeout behave as before for every accepted request.

For the position-list cases, I check for a null or empty list right after fetching it, before the logging loop. That also removes the null-list crash. After that check the loop always leaves `position` on the last entry. A null entry would already throw inside the loop when it calls `position.getX()`, so the later `position != null` guards become dead and I drop them. Codes 13, 17 and 23 now share one branch. A size other than 1 is refused with the actual size in the log, and otherwise `sendLight` goes out with the same x, y, colour and time 0 as today. A small static helper maps 13, 17 and 23 to 'S', 'L' and 'X'. Codes 24 and 21 keep their logs and their 'X' and 'F' list sends. Code 15 keeps its 'S' for arg1 0 and 'L' otherwise.

Codes 18 and 19 get the same treatment: a null or zero-length byte array is refused before the protocol call. Codes 14, 20, 22, 25 and 26 take only integer arguments, and nothing in the handler can judge those as empty, so they always send and always arm. Code 16 deliberately arms a wait without writing anything, and its comment says so. I keep it exactly as it is apart from using the shared method. It probably exists to wait for a reply the board sends on its own, and refusing it would break that.

Comments need mending in three places. The header says all send requests set state 1 and retries 6 and arm the timeout, and that becomes false for refused ones. The header should also name code 4 and say that a refusal leaves any pending wait alone. The comment over the single-square branch says an odd-sized list still arms the wait, which is no longer true. The case 44 comment calls retries 6 "the value every send case sets", and that should now say every accepted send request. The comment that described the old arming tail moves onto the shared method.

Take the two-position code 13 example again under the new lines. The list is non-empty, so the loop logs both entries. The single-square branch sees size 2 and refuses, logging the message code and "single square request with 2 positions". The listener gets `onFailure(4)` at once. No `sendLight` call is made, `state` and `retries` keep whatever they held, and no timeout is scheduled, so no later code 31 arrives for it.

Code 18 with an empty byte array used to call `sendAllLight` with a zero-length table and arm the wait. Now it logs "empty light table" and reports code 4 without arming anything. Code 15 with one position and arg1 3 behaves as before: `sendLightList(list, 'L', 3)`, then state 1, retries 6 and a fresh timeout.

A test should pin down several things. For 13, 17 and 23 with zero, two or three positions, no protocol call is made, `onFailure(4)` is called once and `state` is unchanged. A null list for any of the six list codes reports code 4 instead of throwing. Null and empty arrays for 18 and 19 are refused. A refused request during a pending wait leaves that wait's timeout armed. A following code 44 still completes the earlier request with `onSuccess`. Every accepted request still ends in state 1 with retries 6.

@@ -1,10 +1,12 @@
 /*
  * Drives the request and reply state machine that UblTransport shares with it, running every
  * message on the transport's looper. Each code from 13 to 26 is a send request: most pass a frame
- * to UblProtocol, and all of them set state 1 and retries 6 and arm the 3000 ms timeout. Later
- * messages close that wait according to state and retries. Code 44 is a reply, 45 fails the wait,
- * 46 rejects it, 31 and 32 are failures and 33 clears everything. Outcomes reach the transport's
- * TransportCallback as onSuccess, onFailure with a code, or onRejected.
+ * to UblProtocol, and every request that is accepted sets state 1 and retries 6 and arms the
+ * 3000 ms timeout. A request whose payload gives nothing to send is refused at once with
+ * onFailure code 4 and leaves any pending wait as it is. Later messages close that wait according
+ * to state and retries. Code 44 is a reply, 45 fails the wait, 46 rejects it, 31 and 32 are
+ * failures and 33 clears everything. Outcomes reach the transport's TransportCallback as
+ * onSuccess, onFailure with a code, or onRejected.
  */
 package unnamed;
 
@@ -40,104 +42,86 @@
 			case 23:
 			case 24:
 				// Codes 13, 15, 17, 21, 23 and 24 carry a parcelable list of board positions under
-				// the key "list".
+				// the key "list". A missing or empty list gives nothing to send, so the request is
+				// refused before any wait is armed.
 				ArrayList<BtBoardPosition> list = msg.getData().getParcelableArrayList("list");
+				if (list == null || list.isEmpty()){
+					rejectRequest(msg.what, "empty position list");
+					return;
+				}
 				BtBoardPosition position = null;
 				i = 0;
 
-				// The loop only logs, leaving position on the last entry, so an empty list keeps
-				// it null and every branch below skips its send.
+				// The loop only logs, leaving position on the last entry.
 				for(BtBoardPosition item : list){
 					position = item;
 					i++;
 					Log.e("UBLTransport","xyz idx:"+i+" x--"+position.getX()+"xyz:y--"+position.getY()+"color"+position.getColor());
 				}
 
-				// Codes 13, 17 and 23 light one square with mode 'S', 'L' or 'X' and time 0. A
-				// list of any other size sends nothing, though the wait state and timeout below
-				// are still armed.
-				if (msg.what == 13){
-					if (position != null && list.size() == 1)
-						this.transport.protocol.sendLight(position.getX(), position.getY(), position.getColor(), 'S', 0);
-				} else if (msg.what == 17) {
-					if (position != null && list.size() == 1)
-						this.transport.protocol.sendLight(position.getX(), position.getY(), position.getColor(), 'L', 0);
-				} else if (msg.what == 23) {
-					if (position != null && list.size() == 1)
-						this.transport.protocol.sendLight(position.getX(), position.getY(), position.getColor(), 'X', 0);
+				// Codes 13, 17 and 23 light one square with mode 'S', 'L' or 'X' and time 0. They
+				// take exactly one position; a list of any other size is refused rather than left
+				// to time out.
+				if (msg.what == 13 || msg.what == 17 || msg.what == 23){
+					if (list.size() != 1){
+						rejectRequest(msg.what, "single square request with " + list.size() + " positions");
+						return;
+					}
+					this.transport.protocol.sendLight(position.getX(), position.getY(), position.getColor(), singleLightMode(msg.what), 0);
 				} else if (msg.what == 24) {
-					if (position != null) {
-						Log.e("UBLTransport","xyz xiangqi two step:"+msg.arg1);
-						this.transport.protocol.sendLightList(list, 'X', msg.arg1);
-					}
+					Log.e("UBLTransport","xyz xiangqi two step:"+msg.arg1);
+					this.transport.protocol.sendLightList(list, 'X', msg.arg1);
 				} else if (msg.what == 21) {
-					if (position != null) {
-						Log.e("UBLTransport","xyz twinkle:"+msg.arg1);
-						this.transport.protocol.sendLightList(list, 'F', msg.arg1);
-					}
-				} else if (position != null) {
-					if(msg.arg1 == 0){
-						this.transport.protocol.sendLightList(list, 'S', msg.arg1);
-					}else{
-						this.transport.protocol.sendLightList(list, 'L', msg.arg1);
-					}
-				}
-				// Each send request ends here. State 1 marks a pending reply, retries 6 selects
-				// the immediate-success path in case 44, and resetTimeout schedules code 31 in
-				// 3000 ms.
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+					Log.e("UBLTransport","xyz twinkle:"+msg.arg1);
+					this.transport.protocol.sendLightList(list, 'F', msg.arg1);
+				} else if(msg.arg1 == 0){
+					this.transport.protocol.sendLightList(list, 'S', msg.arg1);
+				}else{
+					this.transport.protocol.sendLightList(list, 'L', msg.arg1);
+				}
+				armWait();
 				return;
 			case 14:
 				this.transport.protocol.sendAllLightOff(msg.arg1, msg.arg2);
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 16:
 				// Arms the wait state and timeout without writing anything.
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 18:
 				byte[] lights = msg.getData().getByteArray("list");
+				if (lights == null || lights.length == 0){
+					rejectRequest(msg.what, "empty light table");
+					return;
+				}
 				this.transport.protocol.sendAllLight(lights);
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 19:
 				byte[] data = msg.getData().getByteArray("list");
+				if (data == null || data.length == 0){
+					rejectRequest(msg.what, "empty board data");
+					return;
+				}
 				this.transport.protocol.sendBoardData(data);
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 20:
 				this.transport.protocol.sendReset();
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 22:
 				transport.protocol.sendLedPair(msg.arg1, msg.arg2);
-				transport.state = 1;
-				transport.retries = 6;
-				transport.resetTimeout();
+				armWait();
 				return;
 			case 25:
 				this.transport.protocol.sendModeHigh((byte)msg.arg1);
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 26:
 				this.transport.protocol.sendModeLow((byte)msg.arg1);
-				this.transport.state = 1;
-				this.transport.retries = 6;
-				this.transport.resetTimeout();
+				armWait();
 				return;
 			case 31:
 				// Code 31 is the timeout that resetTimeout posts. An ack is logged only if the
@@ -170,8 +154,9 @@
 				// the next step depends on the current state and the retries value
 				if (this.transport.state == 1){
 					// Retries 1 to 3 move to state 2 and retries 4 or 5 move to state 3, each with
-					// a fresh 3000 ms timeout. Retries 6, the value every send case sets, succeeds
-					// at once. Any other value leaves state 1 and its timeout as they are.
+					// a fresh 3000 ms timeout. Retries 6, the value every accepted send request
+					// sets, succeeds at once. Any other value leaves state 1 and its timeout as
+					// they are.
 					if (this.transport.retries == 1 || this.transport.retries == 3 || this.transport.retries == 2){
 						this.transport.state = 2;
 						this.transport.resetTimeout();
@@ -237,4 +222,32 @@
 				return;
 		}
 	}
+
+	// Marks a send request as written: state 1 waits for a reply, retries 6 selects the
+	// immediate-success path in case 44, and resetTimeout schedules code 31 in 3000 ms.
+	private void armWait() {
+		this.transport.state = 1;
+		this.transport.retries = 6;
+		this.transport.resetTimeout();
+	}
+
+	// Refuses a send request that gives nothing to write. Nothing reaches UblProtocol, the
+	// state, retries and any armed timeout of an earlier request stay as they are, and the
+	// listener hears failure code 4 at once instead of code 1 after the timeout.
+	private void rejectRequest(int what, String reason) {
+		Log.e("UBLTransport","transport reject msg:"+what+" "+reason);
+		if (this.transport.listener != null)this.transport.listener.onFailure(4);
+	}
+
+	// Light mode for the single square codes: 13 is 'S', 17 is 'L' and 23 is 'X'.
+	private static char singleLightMode(int what) {
+		switch (what){
+			case 13:
+				return 'S';
+			case 17:
+				return 'L';
+			default:
+				return 'X';
+		}
+	}
 }
